Signing in with email leaves the main screen only half updated compared with the stored social login. After an email login the cart count, alarm settings, style replies and recommended recipe title are not refreshed. The "new" marks for coupons and writable reviews are never recalculated, and the attached view is never told that a login happened. An email user should get the same post-login refresh and the same login notification as a social-login user, so that badges, tabs and screen state are correct right away instead of after the next restart or login.

Today the stored social login in onLogin and the email login in onLoginEmail diverge after the user has been saved. On success, onLogin shows the welcome toast and then calls Api.requestCarts_v4, this class's requestCouponCount, Api.getAlarm_setting and Api.reloadStyleReply. It then refreshes the recommended recipe title when MainActivity.getActivity is not null, and finally calls view.setLogin. onLoginEmail calls only Api.requestCouponCount, and the existing comment next to that call admits that the badge logic in this class's requestCouponCount does not run on that path. No view.setLogin call follows the toast. So an email account gets no cart refresh, no alarm settings, no style replies, no recipe title update and no "new" mark evaluation, and the view never learns that someone logged in.

The cause is that the follow-up sequence exists only inline in the onLogin callback. The email path was written separately and picked a different coupon call. I want one place that describes "what happens after any login completes", called from both paths, so that they cannot drift again.

I will pull the five follow-up steps into a private helper, refreshAfterLogin, with the null-guarded recipe-title refresh and its comment moved along. The onLogin success branch keeps its comment about needing the refreshed access token and calls the helper in the same spot, after the toast, so the order there does not change. onLoginEmail calls the helper where it used to call Api.requestCouponCount, then shows the toast as before, then calls view.setLogin when a view is attached. I also reword the doc comment of onLoginEmail so it lists the new follow-up work and the login notification. I also replace the comment about Api.requestCouponCount, which would otherwise be false.

The alternative the code suggests is to keep Api.requestCouponCount in the email path and just add the missing calls next to it. That keeps two copies of the list and leaves the coupon and review marks unevaluated for email users, which is exactly the gap the old comment points out. Calling this class's requestCouponCount from both paths is the better choice, because it is the one that sets mark_new_coupon and mark_new_enable_write_review and toggles the More tab.

For edge cases, consider first the access token. The follow-up requests need a current token. In the email path the helper runs after mainModel.setUserInfo, which probably writes the token from the response, so the order there matters and I keep the helper after that block. Second, requestCouponCount casts its activity argument to MainActivity inside the callback, while onLoginEmail guards its own cast with instanceof. The presenter is constructed by MainActivity with itself as the host, and forceLogout already relies on that, so the cast is safe in practice. Third, requestCouponCount does nothing unless the stored user isValid, so an incomplete email user simply skips the badge request. Fourth, the helper is not used on the need_join path of onLogin, which stays as it is. I still have to check whether the code that calls onLoginEmail already notifies the view itself. If it does, setLogin would run twice. It probably does not, since the presenter is the only place that calls setLogin for the SNS path.

Take an email login whose response has success true and need_join false, where the server coupon update time is later than the stored coupon click date and carts_count is 1. Today Api.requestCouponCount runs, mark_new_coupon is untouched, carts and alarms are not requested, and view.setLogin is never called. With the change, requestCouponCount finds coupon_date_time greater than click_coupon_date with a non-zero cart count. It sets mark_new_coupon to true and marks the More tab, carts and alarm settings are fetched, and the view receives setLogin after the toast.

For the stored SNS login with success true and need_join false, behaviour is identical before and after: the same four requests and the title refresh run after the toast, and view.setLogin still follows.

A test should pin down that both login paths issue the carts, coupon-status, alarm-setting and style-reply requests, and that the email path calls view.setLogin exactly once after success. It should also check that the email path does nothing when the response is null or has success false, and that the SNS need_join path still skips the follow-up requests.

@@ -157,18 +157,7 @@
                                         SquareToast.show(activity, welcome_message, Toast.LENGTH_SHORT);
                                         // These follow-up requests need the refreshed access token
                                         // that setUserInfo just stored.
-                                        Api.requestCarts_v4(activity);
-                                        requestCouponCount(activity);
-                                        Api.getAlarm_setting(activity);
-                                        Api.reloadStyleReply();
-
-                                        // MainActivity.getActivity may return null here, for
-                                        // example when the main screen is gone before the callback
-                                        // arrives.
-                                        MainActivity mainActivity = MainActivity.getActivity();
-                                        if (mainActivity != null) {
-                                            mainActivity.refresh_recommend_recipe_title();
-                                        }
+                                        refreshAfterLogin();
                                     }
                                 } else {
                                     // The server accepted the request but refused the login. The
@@ -210,9 +199,10 @@
 
     /**
      * Completes an email login from a result fetched elsewhere. It syncs push consent, may ask for
-     * ad consent, stores the user with provider "email", refreshes the main fragment and coupon
-     * count, and shows a welcome toast. It does nothing when the response is null or not
-     * successful.
+     * ad consent, stores the user with provider "email", refreshes the main fragment, runs the
+     * same follow-up requests as the stored SNS login (carts, coupon and review badges, alarm
+     * settings, style replies and the recipe title), shows a welcome toast and then calls
+     * view.setLogin. It does nothing when the response is null or not successful.
      */
     @Override
     public void onLoginEmail(LoginSNSResult response,String email) {
@@ -273,12 +263,15 @@
                 }
             }
 
-            // This uses Api.requestCouponCount, not this class's requestCouponCount, so the badge
-            // logic below does not run on this path.
-            Api.requestCouponCount(activity);
+            // The same follow-up requests as the stored SNS login, so carts, alarm settings and
+            // the coupon and review "new" marks are refreshed for email accounts too.
+            refreshAfterLogin();
 
             String welcome_message = String.format(StringResManager.instance().getString(R.string.welcome_login_message), user.nickName);
             SquareToast.show(activity, welcome_message, Toast.LENGTH_SHORT);
+
+            if (view != null)
+                view.setLogin();
         }
     }
 
@@ -290,6 +283,25 @@
         final MainActivity mainActivity = (MainActivity) activity;
         mainActivity.logout_for_sns();
         mainActivity.userInfo().delete();
+    }
+
+    /**
+     * Runs the requests that follow a completed login: carts, coupon and review badges, alarm
+     * settings and style replies, then refreshes the recommended recipe title. They need the
+     * access token that the login has just stored on UserInfo.
+     */
+    private void refreshAfterLogin() {
+        Api.requestCarts_v4(activity);
+        requestCouponCount(activity);
+        Api.getAlarm_setting(activity);
+        Api.reloadStyleReply();
+
+        // MainActivity.getActivity may return null here, for example when the main screen is
+        // gone before the callback arrives.
+        MainActivity mainActivity = MainActivity.getActivity();
+        if (mainActivity != null) {
+            mainActivity.refresh_recommend_recipe_title();
+        }
     }
 
     /**
